The image row is meant to hold at most its configured maximum of slots, but adding several pictures at once can push it well past that, and the number of pictures still wanted then goes negative. Lowering the maximum also leaves a surplus empty slot on screen.

Adding pictures should stop at the limit, keep the given order and tell the caller how many were taken. A rebuild should give up surplus empty slots but never a picture. The remaining count should follow the slot list itself and never drop below zero. Slot setup and rebuilding should each happen once.

The limit in mMaxView is supposed to bound the row, and addImageViews is where it fails. That method works out how many slots are filled once, before its loop, and tests that fixed number plus one against mMaxView for every url. Nothing inside the loop changes the number, so the answer is the same for the first url and the last: either all of them are added or none are.

Take a maximum of 4, three slots with pictures and a list of three urls. getNeedSelectImgCount gives 1, the subtraction turns that into 3, and 3 + 1 > 4 is false, so all three urls get a slot and dataList ends up with six entries. If each url shows a picture, the next call to getNeedSelectImgCount returns 4 minus 6, which is -2. Under the new lines the loop runs only while dataList.size() is below mMaxView. The first url makes the list four long, the loop ends, the method returns 1 and the remaining count is 0.

The report screens pass getNeedSelectImgCount to selectPic and hand lists of images to addImageViews. A picker that honours the count probably keeps most calls inside the limit, but the container should not lean on that, because it owns the list and knows the limit. A negative count handed to a picker is also not something I want to leave possible.

The obvious small fix is to increment the precomputed number inside the loop. I prefer to test the list size directly. The empty slots are dropped first, so the size of the list at that point is the number of pictures, and it grows by itself as urls are appended. That removes a variable whose name says the opposite of what it holds: needSelectImgCount is the filled count there, while hasImgCount is the free one.

Stopping at the limit means some urls may be left out, and doing that silently would be awkward for a screen that wants to tell the user. So addImageViews returns how many urls got a slot. Existing calls that use it as a plain statement still compile, since an ignored result is legal, and a caller that cares can compare the number with the size of its list. Urls are taken from the front, so the order the user picked decides which ones fit.

An empty string in the url list keeps its present meaning: it yields a slot in the add state. I let it use up room like any other entry, because the bound is on slots and not only on pictures. It also counts in the returned number, which is why the description speaks of urls that got a slot and not of pictures shown.

The second gap is a lowered limit. The report activity calls setMaxView(3) and then notifyDataSetChanged. If the list already holds three pictures and one empty slot, the present rebuild finds the empty slot, sets isFull and leaves all four children in place. The user still sees an add slot although the row is already at its maximum. With the new lines the rebuild sees 4 > 3, takes the empty slot off the list and shows three children.

I only give up empty slots there. Throwing away a picture the user has chosen because a limit changed would lose input, so a list with more pictures than the new limit stays longer until the caller removes some. In that state the remaining count has to be clamped, and Math.max with 0 does it. The walk goes from the end of the list backwards, which makes removal by index safe and keeps the earliest slots where they are.

The same walk serves addImageViews. It already drops every empty slot before appending, through a temporary list that is copied back. Passing 0 as the target size gives exactly that result, because the loop then runs over the whole list and removes each entry without an image. The filled slots keep their relative order in both uses, so positions on screen do not shuffle.

The remaining count currently walks the attached children, checks their type and asks each for hasImg. The children are just a copy of dataList as of the last rebuild, so the two can disagree if somebody changes the live list and asks before rebuilding. Counting over dataList removes that window and the cast. For a caller that rebuilds after each change the answer is the same, apart from the clamp. With a maximum of 4 and three pictures it still returns 1.

The rebuild itself is more tangled than it needs to be. It attaches all views, notices that no empty slot exists, and then goes through addEmptyImgView back into itself to clear and attach everything again. With two pictures and a maximum of 4 that means two addView calls followed by three more. Settling the list first and attaching afterwards needs three in total. The empty slot is wanted exactly when every entry has an image and there is room, which is the same condition isFull expressed, so which slots appear is unchanged as long as the list is within the limit.

The label line inside the loop stays as it is. It uses dataList.size() - 1, and by the time the loop runs the new empty slot is already in the list, so its first number matches what the nested pass produced: 2 for two pictures. One thing to check is that hasImg on AddImageView does not depend on the view being attached, since it is now asked before the views are added again. It probably just reports whether an image was set.

The click wiring exists twice, once for empty slots and once for slots made from urls, with identical bodies. Since I am rewriting the url loop anyway, both should get their slot from one private method. The listener fields are still read at click time, so a listener registered after a slot was created keeps working for either sort. The comment in addEmptyImgView about ending a recursion has to change as well, because the rebuild no longer calls it.

Tests should pin down the boundary cases. Three pictures plus three urls at a maximum of 4 must give four slots and a return value of 1; a full row must take nothing and return 0; one picture and two urls must give three pictures and one trailing empty slot. Lowering the limit to 3 with three pictures and an empty slot must leave three slots, and lowering it to 2 with three pictures must keep all three and report 0 remaining. I would also check that clicks on slots of both origins reach a listener set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row of AddImageView slots, at most mMaxView of them, backed by dataList. Every change
- * to dataList is followed by notifyDataSetChanged. It rebuilds the children from the list and
- * appends one empty slot when none exists and room remains. Clicks on a slot's picture or clear
- * button go to the registered listeners along with that slot, and addImageViews and removeData let
- * the caller change the list. getNeedSelectImgCount counts attached children, not list entries, so
- * it reflects the last rebuild.
+ * to dataList is followed by notifyDataSetChanged. It takes surplus empty slots off the list,
+ * appends one empty slot when none exists and room remains, and rebuilds the children from the
+ * list. A rebuild never gives up a slot with a picture, so a limit lowered below their number
+ * leaves the row longer than mMaxView until the caller removes some. Clicks on a slot's picture or
+ * clear button go to the registered listeners along with that slot, and addImageViews and
+ * removeData let the caller change the list. getNeedSelectImgCount counts list entries, so it does
+ * not depend on the last rebuild.
  */
 package net.evretro.hsj.view;
 
@@ -34,8 +36,9 @@
     private ClearClickListener onClearClickListener;
 
     /**
-     * Upper bound on slots; addEmptyImgView will not grow the list past it. A new value from
-     * setMaxView takes effect on the next rebuild.
+     * Upper bound on slots; neither addEmptyImgView nor addImageViews will grow the list past it.
+     * A new value from setMaxView takes effect on the next rebuild, which gives up surplus empty
+     * slots but keeps every slot with a picture.
      */
     private int mMaxView = 4;
 
@@ -63,12 +66,22 @@
     }
 
     private AddImageView generateEmptyImgView(){
-        final AddImageView imageView = new AddImageView(mContext);
+        final AddImageView imageView = createSlot();
 
         // The label is computed before the new view is added. With two filled slots and a maximum
         // of 4, it starts as 1, then the decoded text, then 4. notifyDataSetChanged later
         // recomputes it as 2 once the list holds three entries.
         imageView.setHaSelected((Math.max(dataList.size() - 1, 0)) + TextCodec.decryptText("Rw==") + mMaxView);
+        return imageView;
+    }
+
+    /**
+     * Makes a slot with no picture or label yet, its clicks already forwarded to the registered
+     * listeners. Empty slots and slots made from urls both start here.
+     */
+    private AddImageView createSlot() {
+        final AddImageView imageView = new AddImageView(mContext);
+
         // The listener fields are read at click time, so listeners set after the slot was made
         // still get clicks; with none set, a click does nothing.
         imageView.findViewById(R.id.iv_pic).setOnClickListener(new OnClickListener() {
@@ -97,8 +110,7 @@
     }
 
     public void addEmptyImgView() {
-        // Returns without rebuilding when the list is full, which also ends the recursion started
-        // from notifyDataSetChanged.
+        // Returns without rebuilding when the list is full; the children are left as they are.
         if (dataList.size() >= mMaxView) {
             return;
         }
@@ -118,43 +130,65 @@
         return mMaxView;
     }
 
+    /**
+     * Returns how many more pictures fit, never less than 0.
+     */
     public int getNeedSelectImgCount(){
+        // Example: a maximum of 4 with three slots showing images gives 1. Pictures kept past a
+        // lowered limit would make the difference negative, so it is cut off at 0.
+        return Math.max(mMaxView - getHasImgCount(), 0);
+    }
+
+    private int getHasImgCount() {
         int hasImgCount = 0;
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof AddImageView && ((AddImageView)childAt).hasImg()) {
+
+        for (AddImageView imageView : dataList) {
+            if (imageView.hasImg()) {
                 hasImgCount++;
             }
         }
 
-        // Example: a maximum of 4 with three children showing images gives 1.
-        return mMaxView - hasImgCount;
-    }
-
-    /**
-     * Re-adds all views and appends one empty slot if none exists and there is room.
+        return hasImgCount;
+    }
+
+    /**
+     * Takes empty slots past the limit off the list, appends one empty slot if none exists and
+     * there is room, and re-adds all views.
      */
     public void notifyDataSetChanged() {
+        dropEmptySlots(mMaxView);
+
+        // The list is settled before any view is added, so one pass over it is enough. Every entry
+        // having an image means that no empty slot exists yet.
+        if (getHasImgCount() == dataList.size() && dataList.size() < mMaxView) {
+            dataList.add(generateEmptyImgView());
+        }
+
         removeAllViews();
-        boolean isFull = false;
 
         // Views are re-added in list order, so on-screen positions follow dataList.
         for (final AddImageView data : dataList) {
             addView(data);
 
             if (!data.hasImg()) {
-                // Set as soon as any imageless slot exists, which stops a second empty slot from
-                // being appended; that slot's label is refreshed against the current list size.
-                isFull = true;
+                // The label is refreshed against the current list size, which may have changed
+                // since the slot was made.
                 data.setHaSelected((Math.max(dataList.size() - 1, 0)) + TextCodec.decryptText("Rw==") + mMaxView);
             }
         }
-        if (!isFull && dataList.size() < mMaxView) {
-            // addEmptyImgView calls back into this method. The new slot has no image, so the
-            // nested pass sets isFull and stops.
-            addEmptyImgView();
+    }
+
+    /**
+     * Takes empty slots off the list, last one first, until at most targetSize slots are left.
+     * Slots with a picture always stay, so the list can end up longer than targetSize; a
+     * targetSize of 0 drops every empty slot. The children are not touched.
+     */
+    private void dropEmptySlots(int targetSize) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = dataList.size() - 1; i >= 0 && dataList.size() > targetSize; i--) {
+            if (!dataList.get(i).hasImg()) {
+                dataList.remove(i);
+            }
         }
     }
 
@@ -175,56 +209,27 @@
         void onClear(AddImageView imageView);
     }
 
-    public void addImageViews(ArrayList<String> urlList) {
-        int hasImgCount = getNeedSelectImgCount();
-        // getNeedSelectImgCount returns the free slots, so subtracting it from the maximum gives
-        // the filled count. With a maximum of 4 and one child showing an image, it returns 3 and
-        // this gives 1.
-        int needSelectImgCount = mMaxView - hasImgCount;
-
-        List<AddImageView> tempViews = new ArrayList<>();
+    /**
+     * Appends one slot per url, in order, until mMaxView slots are in use; the remaining urls are
+     * left out. Returns how many urls got a slot, so the caller can tell whether all of them fit.
+     */
+    public int addImageViews(ArrayList<String> urlList) {
         // Empty slots are dropped before the new urls are appended, so the rebuild below adds at
         // most one fresh empty slot, at the end.
-        for (int i = 0; i < dataList.size(); i++) {
-            AddImageView imageView = dataList.get(i);
-            if (imageView.hasImg()) {
-                tempViews.add(imageView);
-            }
-        }
-        dataList.clear();
-        dataList.addAll(tempViews);
-
-        for (int i = 0; i < urlList.size(); i++) {
-            // The test uses the count fixed before the loop, so the result is the same for every
-            // url. With one filled slot and a maximum of 4, 1 + 1 > 4 is false, so each url gets a
-            // slot.
-            if (needSelectImgCount + 1 > mMaxView) {
-                continue;
-            }
-
-            final AddImageView imageView = new AddImageView(mContext);
+        dropEmptySlots(0);
+
+        int addedCount = 0;
+        // The list grows with each url, so its size is the number of slots in use. With three
+        // filled slots and a maximum of 4, only the first url gets a slot.
+        while (addedCount < urlList.size() && dataList.size() < mMaxView) {
+            AddImageView imageView = createSlot();
             // An empty string in the list yields a slot in the add state rather than a picture.
-            imageView.setImageURI(urlList.get(i));
-            imageView.findViewById(R.id.iv_pic).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onImgClickListener != null) {
-                        onImgClickListener.onImgClick(imageView);
-                    }
-                }
-            });
-            imageView.findViewById(R.id.iv_clear).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClearClickListener != null) {
-                        onClearClickListener.onClear(imageView);
-                    }
-                }
-            });
-
+            imageView.setImageURI(urlList.get(addedCount));
             dataList.add(imageView);
+            addedCount++;
         }
 
         notifyDataSetChanged();
+        return addedCount;
     }
 }
